In the account-creation screen, the callbacks that report the state of a username check each spell out the same view updates: the tint of the Done button behind an API level check, its clickable flag, the username spinner and the status icon. The two callbacks that end a registration attempt likewise repeat how the Done label comes back. A change to any of this has to be made several times, and a missed copy would leave the screen inconsistent. Please have each of these behaviours stated once. What the user sees must stay exactly as it is in every state.

The username check has two outcome callbacks, showPasswordField for an unavailable name and showEmailField for an available one. Their bodies are nearly identical. Both set buttonDone.backgroundTintList to R.color.primary when the SDK level is at least LOLLIPOP, make buttonDone clickable, hide progressBarUsername, show imageViewUsernameIcon, and then give that icon a drawable and a colour filter. Only the drawable and the filter colour differ, plus the container error that showPasswordField sets at the end. A reader has to compare eight lines with eight lines to discover that.

The third callback, showUsernameLoading, shares part of this. It has the same version check around the same tint assignment, with R.color.light_gray instead of R.color.primary, and it sets isClickable to false instead of true. So the rule that the tint only applies from LOLLIPOP upwards is written three times, each time next to the clickable flag it belongs with. If a fourth state appeared, or the tint had to be applied differently, all of those copies would need the same treatment.

A smaller repetition sits in hideLoading and showError. Both put getString(R.string.done_title) back on buttonDone and set progressBar to INVISIBLE. After that they diverge: hideLoading shows a toast, while showError makes textViewError visible and fills it.

I want three small private functions, split along the lines where the behaviour really varies. The first, setDoneButtonState, takes a colour resource and a clickable flag, and it owns the version check. The second, showUsernameStatus, takes an icon resource and a colour resource, and it calls setDoneButtonState with R.color.primary and true before it updates the spinner and the icon. The third, showDoneLabel, takes nothing and restores the label while hiding progressBar. The public callbacks keep their names and signatures, because the presenter probably reaches them through the interfaces they override.

One alternative is a single function for all three username states, with an optional icon and a loading flag. I reject it because the loading state hides the icon, shows the spinner and clears the container error, which is the reverse of what the outcomes do. The function would need branches inside, and the callers would pass arguments that mean nothing in one of the states. Keeping the button state separate from the status icon lets showUsernameLoading reuse just the part it shares. It also leaves the container error in showPasswordField, the only one of the two outcomes that sets it.

The pair hideLoading and showError needs care, because they are not quite the same. showError sets buttonDone.isClickable to true before it restores the label, whereas hideLoading does not touch the flag at all. If I moved the flag into showDoneLabel, the button would accept clicks again after a successful registration, which is a change of behaviour and could allow a second submit while the screen is closing. So showDoneLabel stays out of clickability, its comment says so, and showError keeps its own assignment.

Take an unavailable username on a device at API level 23. Today showPasswordField tints the button with R.color.primary, makes it clickable, sets progressBarUsername to GONE and the icon to VISIBLE, draws R.drawable.ic_cross filtered with R.color.error_red, and sets the error_username_unavailable text. With the new code it calls showUsernameStatus(R.drawable.ic_cross, R.color.error_red), which performs the same assignments in the same order, and then it sets the same error text.

Now take the start of a check on API level 19. Today showUsernameLoading skips the tint, because 19 is below LOLLIPOP, and still sets isClickable to false. After the change, setDoneButtonState(R.color.light_gray, false) skips the tint in the same way and sets the flag outside the condition, so the button is unclickable but keeps its background. The flag must stay outside the version check, since otherwise older devices would never have the button blocked during a check.

Both resource parameters are plain Int values, so the calls can pass app resources and the platform's android.R.color.holo_green_light alike. ContextCompat.getColor already receives both kinds here, and no new import is needed. The existing comments on the callbacks describe what the user sees, and they stay true. Other code starts this screen by its class, CreateLoginActivity::class, and that is unaffected because the new functions are private.

A test should pin the visible result of each callback rather than the private functions. After showEmailField the button is clickable, the spinner is GONE and the icon is VISIBLE. After showPasswordField the same holds and the container also carries its error. After showUsernameLoading the button is not clickable, on a level below LOLLIPOP as well as above it. The most valuable case is the asymmetry: with isClickable set to false beforehand, hideLoading must leave it false and showError must turn it true, with the done_title label back in both cases.

@@ -125,8 +125,7 @@
      * Restores the label, hides the spinner and shows the created-username toast.
      */
     override fun hideLoading() {
-        buttonDone.text = getString(R.string.done_title)
-        progressBar.visibility = View.INVISIBLE
+        showDoneLabel()
         showToast(R.string.username_created_message)
     }
 
@@ -135,8 +134,7 @@
      */
     override fun showError() {
         buttonDone.isClickable = true
-        buttonDone.text = getString(R.string.done_title)
-        progressBar.visibility = View.INVISIBLE
+        showDoneLabel()
         textViewError.visibility = View.VISIBLE
         textViewError.text = getString(R.string.error_registering)
     }
@@ -149,10 +147,7 @@
         imageViewUsernameIcon.visibility = View.GONE
         editTextUsernameContainer.error = ""
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            buttonDone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.light_gray))
-        }
-        buttonDone.isClickable = false
+        setDoneButtonState(R.color.light_gray, false)
     }
 
     /**
@@ -160,52 +155,68 @@
      * primary tint.
      */
     override fun showPasswordField() {
+        showUsernameStatus(R.drawable.ic_cross, R.color.error_red)
+        editTextUsernameContainer.error = getString(R.string.error_username_unavailable)
+    }
+
+    /**
+     * Marks the username as available with a green tick; the field error was already cleared by
+     * showUsernameLoading.
+     */
+    override fun showEmailField() {
+        showUsernameStatus(R.drawable.ic_tick, android.R.color.holo_green_light)
+    }
+
+    /**
+     * Like the password and email errors below, stays until that field's onTextChanged listener
+     * clears it.
+     */
+    override fun showUsernameError() {
+        editTextUsernameContainer.error = getString(R.string.error_invalid_username)
+    }
+
+    override fun showPasswordError() {
+        editTextPasswordContainer.error = getString(R.string.error_invalid_password)
+    }
+
+    override fun showEmailError() {
+        editTextEmailContainer.error = getString(R.string.error_invalid_email)
+    }
+
+    /**
+     * Closes the screen once the presenter routes onward.
+     */
+    override fun navigateNext() {
+        ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * Puts the Done label back in place of the progress bar. Clickability is left to the caller,
+     * since only a failed registration re-enables the button.
+     */
+    private fun showDoneLabel() {
+        buttonDone.text = getString(R.string.done_title)
+        progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets whether Done accepts clicks, and its tint on API 21+ only.
+     */
+    private fun setDoneButtonState(colorRes: Int, clickable: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            buttonDone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
-        }
-        buttonDone.isClickable = true
+            buttonDone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+        }
+        buttonDone.isClickable = clickable
+    }
+
+    /**
+     * Ends a username check: re-enables Done and replaces the spinner with the given icon.
+     */
+    private fun showUsernameStatus(iconRes: Int, colorRes: Int) {
+        setDoneButtonState(R.color.primary, true)
         progressBarUsername.visibility = View.GONE
         imageViewUsernameIcon.visibility = View.VISIBLE
-        imageViewUsernameIcon.setImageResource(R.drawable.ic_cross)
-        imageViewUsernameIcon.setColorFilter(ContextCompat.getColor(this, R.color.error_red))
-        editTextUsernameContainer.error = getString(R.string.error_username_unavailable)
-    }
-
-    /**
-     * Marks the username as available with a green tick; the field error was already cleared by
-     * showUsernameLoading.
-     */
-    override fun showEmailField() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            buttonDone.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary))
-        }
-        buttonDone.isClickable = true
-        progressBarUsername.visibility = View.GONE
-        imageViewUsernameIcon.visibility = View.VISIBLE
-        imageViewUsernameIcon.setImageResource(R.drawable.ic_tick)
-        imageViewUsernameIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_green_light))
-    }
-
-    /**
-     * Like the password and email errors below, stays until that field's onTextChanged listener
-     * clears it.
-     */
-    override fun showUsernameError() {
-        editTextUsernameContainer.error = getString(R.string.error_invalid_username)
-    }
-
-    override fun showPasswordError() {
-        editTextPasswordContainer.error = getString(R.string.error_invalid_password)
-    }
-
-    override fun showEmailError() {
-        editTextEmailContainer.error = getString(R.string.error_invalid_email)
-    }
-
-    /**
-     * Closes the screen once the presenter routes onward.
-     */
-    override fun navigateNext() {
-        ActivityCompat.finishAfterTransition(this)
+        imageViewUsernameIcon.setImageResource(iconRes)
+        imageViewUsernameIcon.setColorFilter(ContextCompat.getColor(this, colorRes))
     }
 }
